When a user catches the wheel again while it is still settling from an earlier turn, scrolling listeners can be told it has finished although a finger is still on it. The rest of that drag then ends in a second finish that no start preceded. Finish should be announced only once the wheel has been let go and come to rest, so callers do not act on a passing row.

The scrolling flag has two writers. A down in onTouchEvent sets it and announces a start, but only when it is not already set. The callback onItemSelected clears it and announces a finish, and it does so for every report, without asking where the finger is. A second down during settling is therefore silent, as intended, but nothing remembers that the user has taken hold of the wheel again. If the report belonging to the first turn arrives after that down, it is treated as the end of everything.

Take a flick followed by a second touch. The first down moves scrolling from false to true and gives one start. The second down finds scrolling true and announces nothing. Now the older report arrives: scrolling becomes false and listeners hear a finish while the finger is still dragging. After the release another report brings another finish, so the count is one start and two finishes. With the change, the second down records that the wheel was caught in mid-turn, the older report is passed over, scrolling stays true, and the report after the release gives the only finish: one start, one finish. A plain down, release and report gives one of each both before and after.

This matters because AreaPicker listens to the province, city and area wheels, reads getCurrentItem from each and puts new adapters into its wheels. An early finish probably makes it record a row the user is only passing and reload a dependent wheel for nothing.

I considered announcing a fresh start when the finger moves after an early finish. That would balance the counts, but listeners would still be told the wheel is at rest while it is held. Ignoring reports during every touch is the other option, but it is wider than needed: on a first down there is no earlier turn to leave a report behind, and a selection made by code at that moment is announced today. So I hold reports back only when the down found scrolling already true. Skipping one relies on the release producing its own report. The present code already depends on that, since a simple tap announces a start and only a report can end it; whether LoopView also reports after a caught wheel is released without a drag still has to be checked.

The hold has to end on both ACTION_UP and ACTION_CANCEL, and before super.onTouchEvent runs, so that a report made from inside that call counts. If super refuses the down, no release need follow, so the hold is dropped there too; otherwise later finishes could be swallowed. An old report that arrives only after the second release is still taken as a finish, as now. A test should pin down the caught wheel with a report during the hold, expecting no finish until after the release, then the same with a cancel, and the ordinary single turn.

@@ -2,8 +2,8 @@
  * Adds start and finish scroll notices and an adapter entry point to LoopView. A touch down while
  * not already scrolling sets scrolling and calls onScrollingStarted on each listener. The
  * LoopViewListener installed in the constructor clears the flag and calls onScrollingFinished on
- * each listener whenever LoopView reports a selected item. setViewAdapter copies the adapter's
- * item texts and text style into LoopView.
+ * each listener whenever LoopView reports a selected item, except while a finger holds a wheel it
+ * caught in mid-turn. setViewAdapter copies the adapter's item texts and text style into LoopView.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.wheel;
 
@@ -27,6 +27,8 @@
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private boolean scrolling;
+    // True while a finger holds a wheel that had not yet settled when it was touched.
+    private boolean heldMidTurn;
 
     public WheelView(Context context) {
         this(context, null);
@@ -42,6 +44,11 @@
         setListener(new LoopViewListener() {
             @Override
             public void onItemSelected(View view, int position) {
+                // A report left over from the turn the finger has interrupted: the wheel is not at
+                // rest yet, and the release brings a report of its own.
+                if (heldMidTurn) {
+                    return;
+                }
                 scrolling = false;
                 // Iterates over a copy, so a listener may add listeners from inside its callback
                 // without breaking the loop.
@@ -86,13 +93,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The flag keeps a second down before the wheel has settled from announcing another start.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scrolling) {
-            scrolling = true;
-            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                listener.onScrollingStarted(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second down before the wheel has settled announces no other start, it only takes
+            // hold of the turn that is still going on.
+            heldMidTurn = scrolling;
+            if (!scrolling) {
+                scrolling = true;
+                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                    listener.onScrollingStarted(this);
+                }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Let go before LoopView handles the release, so that a report made from there counts.
+            heldMidTurn = false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No release need follow a down that was refused.
+            heldMidTurn = false;
+        }
+        return handled;
     }
 }
